In battle, the paged item and placement menu can only be browsed one item or one row at a time. When a unit carries many items, or there are many placement choices, reaching a later page means pressing right or down over and over, even though the menu already shows "page/pages". Players should be able to turn a whole page forward or back with a single key press, keeping their slot position where possible. Turning should wrap around the ends the same way the existing row movement does, and only when the menu allows wrapping.

Today `updateNode` reads `GameCanvas.keyHistory` and handles only four kinds of movement. Right or 6 goes to `selectNext`, down or 8 to `selectAfter`, left or 4 to `selectPrevious`, and up or 2 to `selectBefore`. Key code 22 while placing is the only other key it consumes. The page shown is derived afterwards. The two while loops shift `pageOffset` in steps of `this.children[1].children.length` until `selectedIndex` falls inside the page. The label then prints `pageOffset / slots + 1` over `(itemCount - 1) / slots + 1`. So the menu knows it has pages and tells the player how many there are, but no key acts on pages. Leaving page one always means stepping through every item or row in between.

The fix fits inside this class. Page turning is just another way of moving `selectedIndex`. The page-follow loops after the key loop already turn any new selection into the right `pageOffset`. So a page turn does not need to touch `pageOffset` at all. It only needs to move the selection by one page's worth of slots, and the existing loops snap the page onto it. That keeps `pageOffset` a pure consequence of the selection, which is how every other movement works now.

One option is to set `pageOffset` directly and then clamp the selection onto the new page. I prefer the other way round. Setting `pageOffset` first would put page logic in two places and risk the two disagreeing. It would also mean working out a new selection anyway, because the slot icons and the name label are driven by `selectedIndex`.

The closest model in the file is `selectAfter` and `selectBefore`. They move by `getLayoutMode()` items, which is one row. A page turn is the same movement with the slot count as the step. So I write two new methods, `selectNextPage` and `selectPreviousPage`, that copy the structure of those two exactly, with `slots` in place of the layout mode. The behaviour at the edges then matches what players already see for rows. Forward onto a short last page goes to the last item. Forward from the last page wraps to the same slot on the first page, but only when `isEnabled()`. Back from the first page goes to the same slot on the last page, or to the last item if that slot is empty there, again only when enabled. When wrapping is disabled, the selection stays put at the ends, just as `selectNext` and `selectBefore` do.

The slot count comes from `this.children[1].children.length`, and `updateNode` already repeats that expression several times. I add a small private `slotsPerPage()` so the new methods read clearly. I also add a private `pageCount()` for the "pages" figure. Both stay private, so nothing outside the class depends on them. The page label at the bottom of `updateNode` then uses the two helpers. It prints the same text as before, because `pageCount()` is the same expression `(this.itemCount - 1) / slots + 1`. For an empty list that is still 1, since -1 divided by a positive slot count truncates to 0 in Java. The existing comment on that computation stays accurate.

For the keys I pick `Canvas.KEY_STAR` for the previous page and `Canvas.KEY_POUND` for the next page. Both constants are on the `Canvas` class the file already imports, so no new import is needed. Their values, 42 and 35, differ from the game-action codes used here (`RIGHT`, `DOWN`, `LEFT`, `UP`), from the `KEY_NUM` digits, and from the special 22. So none of the existing branches can fire on them.

The new branches follow the loop's own pattern. Each handled key calls its select method with `engine.activeMenu` and overwrites its `keyHistory` entry with -1, so no later reader acts on it. I put them before the key-22 check. That check returns from `updateNode`, but since one entry cannot be both 22 and a page key, their order within the loop body does not change which page turns are skipped.

One thing to check is whether other code reads star or pound from `keyHistory` while this menu is open. Consuming them here means that code would no longer see them during those frames. The menu already does the same to the arrow keys, and star and pound are probably unused in this battle menu. Still, it is worth a look.

Worked example with 6 slots and 13 items, wrapping enabled, selection at index 4 on page "1/3". Under the present lines, pound does nothing and the label stays "1/3". Reaching the last page takes eight presses of right, or three of down if the layout has three columns. Under the new lines, one press of pound gives 4 + 6 = 10. The page loop moves `pageOffset` from 0 to 6 and the label reads "2/3". A second pound finds 16 is not below 13. Since 10 / 6 = 1 is below 12 / 6 = 2, it goes to the last item, 12, and the label reads "3/3". A third pound finds 12 / 6 = 2 is not below 2, so it wraps to 12 % 6 = 0. The page loop then walks `pageOffset` back down to 0.

Star from index 4 in the same list: 4 is below 6, so with wrapping enabled the loop climbs to 10 and stops, because 16 is not below 13. Since 10 / 6 = 1 is below 2, it lands on 12 and shows "3/3". Slot 4 of the last page is empty, so the last item is the nearest sensible target. From 12, star simply gives 6.

Edge cases. An empty list has `itemCount` 0, and the clamp sets `selectedIndex` to 0 before the key loop. `selectNextPage` then finds 0 + slots not below 0 and 0 not below -1 / slots = 0, and 0 % slots stays 0. `selectPreviousPage` never enters its while loop. Both leave 0, so the empty-list label "1/1" and the blank name are unchanged. A single page behaves like the row wrap. Forward with wrapping goes to `selectedIndex % slots`, which is the index itself. Back with wrapping stays on the same index. Without wrapping, both leave the index alone.

In the placing mode the same methods act on `BattleGame.choiceCount` items, because `itemCount` is set from it first. `isActive` still commits whatever `selectedIndex` holds. No other caller-facing behaviour changes. The constructor is still the no-argument one that menu construction uses, and the existing select methods keep their signatures. The new methods take an unused `SceneNode` parameter to match the other four.

Comments to keep truthful: the header says the direction keys go "through the four select methods", so it must now mention the page keys and six methods. The key-loop comment lists what each key steps by and gains the page step. The `pageOffset` field comment stays correct, since the offset still starts at 0 and moves only in slot-sized steps. I add one sentence there so nobody thinks page keys write it directly.

A test should pin down the 13-item, 6-slot sequence forward (4, 10, 12, 0) and backward from 4 (12, then 6). It should also check both methods with wrapping disabled at each end, and the empty list staying at 0 with "1/1". It should confirm that the star and pound entries in `keyHistory` become -1 after a frame, while unrelated keys stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged grid menu in battle that lists either placement choices (when mainState is 7) or
  * the current unit's items. Each frame updateNode decides whether the menu is shown and takes over
- * engine.activeMenu. It then consumes buffered direction keys through the four select methods,
- * moves the page so the selection is on it, fills every slot's icon, and sets the name label and
+ * engine.activeMenu. It then consumes buffered direction keys and the star and pound page keys
+ * through the six select methods, moves the page so the selection is on it, fills every slot's
+ * icon, and sets the name label and
  * the "page/pages" text. isActive later commits the selection to BattleGame and clears
  * BattleGame.busy, which updateNode set.
  */
@@ -18,7 +19,7 @@
     public int selectedIndex;
     /**
      * Index of the first item on the shown page; it starts at 0 and moves only in steps of the
-     * slot count.
+     * slot count. Page keys change only selectedIndex; this offset then follows the selection.
      */
     public int pageOffset;
     public int itemCount;
@@ -27,6 +28,20 @@
         super(5);
         this.selectedIndex = 0;
         this.pageOffset = 0;
+    }
+
+    /**
+     * Number of slots on one page, which is also the step used by page turns and pageOffset.
+     */
+    private int slotsPerPage() {
+        return this.children[1].children.length;
+    }
+
+    /**
+     * Number of pages for the current itemCount; an empty list still counts as one page.
+     */
+    private int pageCount() {
+        return (this.itemCount - 1) / slotsPerPage() + 1;
     }
 
     public final void updateNode() {
@@ -63,7 +78,7 @@
         if (this.selectedIndex >= this.itemCount) this.selectedIndex = Math.max(this.itemCount - 1, 0);
         // Each handled key is overwritten with -1 so no later reader of keyHistory acts on it
         // again. Left and right step by one item; up and down step by a row of getLayoutMode()
-        // items.
+        // items; star and pound step back and forward by a whole page of slots.
         for (int k = 0; k < GameCanvas.keyHistorySize; k++) {
             int key;
             if (((key = GameCanvas.keyHistory[k]) == Canvas.RIGHT) || (key == Canvas.KEY_NUM6) ){
@@ -80,6 +95,14 @@
             }
             if ((key == Canvas.UP) || (key == Canvas.KEY_NUM2) ){
                 selectBefore(engine.activeMenu);
+                GameCanvas.keyHistory[k] = -1;
+            }
+            if (key == Canvas.KEY_STAR) {
+                selectPreviousPage(engine.activeMenu);
+                GameCanvas.keyHistory[k] = -1;
+            }
+            if (key == Canvas.KEY_POUND) {
+                selectNextPage(engine.activeMenu);
                 GameCanvas.keyHistory[k] = -1;
             }
             // Key code 22 while placing passes input to BattleGame.handleInput(false), hides the
@@ -127,9 +150,8 @@
         this.parent.children[2].setVisible(this.itemCount > 0);
         // With 6 slots, 13 items and offset 12 this shows "3/3"; with 0 items, (0-1)/6 truncates
         // to 0, so it shows "1/1".
-        int pageNumber = this.pageOffset / this.children[1].children.length + 1;
-        int pageCount = (this.itemCount - 1) / this.children[1].children.length + 1;
-        this.children[2].children[0].text = (String.valueOf(pageNumber) + "/" + String.valueOf(pageCount));
+        int pageNumber = this.pageOffset / slotsPerPage() + 1;
+        this.children[2].children[0].text = (String.valueOf(pageNumber) + "/" + String.valueOf(pageCount()));
     }
 
     /**
@@ -190,6 +212,46 @@
             return;
         }
         if (isEnabled()) this.selectedIndex %= this.children[1].getLayoutMode();
+    }
+
+    /**
+     * Moves forward one page, keeping the slot position. When the next page has no item in that
+     * slot it goes to the last item; from the last page, when enabled, it wraps to the same slot
+     * on the first page. With 6 slots and 13 items, index 4 gives 10, then 12, then 0.
+     */
+    public final void selectNextPage(SceneNode node)
+    {
+        int slots = slotsPerPage();
+        if (this.selectedIndex + slots < this.itemCount) {
+            this.selectedIndex += slots;
+            return;
+        }
+        if (this.selectedIndex / slots < (this.itemCount - 1) / slots) {
+            this.selectedIndex = (this.itemCount - 1);
+            return;
+        }
+        if (isEnabled()) this.selectedIndex %= slots;
+    }
+
+    /**
+     * Moves back one page, keeping the slot position. From the first page, when enabled, it goes
+     * to the same slot on the last page, or to the last item when the last page is too short.
+     * With 6 slots and 13 items, index 4 wraps to 12 because slot 4 of the last page is empty.
+     */
+    public final void selectPreviousPage(SceneNode node)
+    {
+        int slots = slotsPerPage();
+        if (this.selectedIndex >= slots) {
+            this.selectedIndex -= slots;
+            return;
+        }
+        if (isEnabled()) {
+            while (this.selectedIndex + slots < this.itemCount) {
+                this.selectedIndex += slots;
+            }
+            if (this.selectedIndex / slots < (this.itemCount - 1) / slots)
+                this.selectedIndex = (this.itemCount - 1);
+        }
     }
 
     /**
